Custom analytics events can only carry the current user's id and nickname, plus an object id and name. A screen that wants to report anything else, such as where a play was started from or what type an item has, must squeeze it into the event ID or misuse the object name, which makes the reports hard to break down. Callers should be able to send further named parameters of their own with plain events, object events and value events. Those must never displace the user or object details, and existing calls must keep sending exactly what they send today.

The event methods in AnalysisHelper each build a parameter map and hand it to MobclickAgent. The plain onEvent sends what getUserMap returns, which is UserId and UserName. The object form of onEvent and onEventValue start from that same map and put ObjectId and ObjectName on top. None of the three signatures has room for anything else, so four keys is the most an event can carry, and the caller chooses the contents of only two of them.

That is tight for the screens that use it. DiscoveryTypeAdapter, for instance, sends kDiscovery_play with model.id as the object id and model.type as the object name, so a type travels under a key meant for a name. Whatever the reason there, a caller that wants to report both a name and a type has no way to do it in one event. The remaining route is to encode the detail in the event ID, which multiplies event IDs and makes it awkward to sum one action over all its variations.

What I want is a form of each event method that takes a map of extra parameters. The shape suits the code, because the analytics library already accepts a Map of String to String and the helper already builds one. I prefer a map to a single additional key and value argument: more Strings after objID and objName would be easy to swap by mistake, and a second extra would need yet another signature. I also leave the existing signatures as they are, since many activities and fragments call them.

The main decision is what happens when an extra uses one of the helper's own keys. If the extras went in last, a caller passing UserId by accident would silently replace the real user id on that event, and the reports would attribute it to the wrong person. So getUserMap takes the extras and starts from a copy of them, then writes UserId and UserName over the top. ObjectId and ObjectName follow, so in an object event they win as well. In a plain event nothing writes those two object keys, so an extra named ObjectId goes through there, which is reasonable, because there is no object detail for it to displace.

Copying rather than filling the caller's map also matters. getUserMap promises a fresh map on every call, and a screen might well keep one extras map and reuse it for several events. With the HashMap copy constructor the caller's map is only read, never written, so no user or object keys leak into it, and an unmodifiable map is acceptable too. It also means the old no-extras case can pass Collections.emptyMap without any risk that the helper tries to put into it.

The two object methods repeat the same pair of puts today. With extras in play that would grow to four copies of the ordering rule, so I move it into one private helper, getObjectMap, which calls getUserMap with the extras and then puts the object pair. Each short method then forwards to its longer form with an empty map, and only the longer forms call MobclickAgent. That way the precedence is decided in one place for objects and one place for users, and the value event keeps the same payload as the object event, as its comment says.

Take onEvent with the object id "42" and the name "Intro" for a user whose id is "7" and whose nickname is empty. At present the map holds UserId "7", UserName "未登录", ObjectId "42" and ObjectName "Intro". Afterwards the same call goes through an empty extras map and ends with exactly those four entries. If the caller instead passes extras with Source "search" and UserId "99", something no present signature accepts, the map holds five entries: Source "search", UserId "7" and the other three as before. The stray "99" never reaches the library.

On edge cases, an empty extras map is the way to say there are none, and I state that in the comment on the plain form. A null map fails in the HashMap constructor, which I accept, since whoever has nothing to add already has the shorter form. Values inside the map are passed on as they come, just as objID and objName are now. The library probably has its own limits on the number and length of parameters, and that still has to be checked by whoever introduces many extras. The call with explicit type arguments on emptyMap is deliberate: older Java language levels do not infer the type in an argument position.

Overload resolution stays safe for existing callers. The plain form gains a three-argument sibling whose last parameter is a Map, and the object form a five-argument one, neither of which collides with the current two and four argument calls. The same goes for onEventValue, which grows from five to six arguments, with the extras after duration. The class comment should mention the new ability and the rule that extras never replace the helper's own entries, and the comment on getUserMap should explain the copy order.

A test would need to intercept the static MobclickAgent calls and supply a known user. It should pin down that the short forms send exactly two and four keys, that an extra arrives alongside them in all three kinds of event, and that duration still reaches onEventValue unchanged. It should also check that extras named UserId, UserName, ObjectId and ObjectName lose to the helper's values in an object event, and that the caller's map has the same contents after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Thin static front over the Umeng MobclickAgent analytics API. Custom events are sent with a
  * parameter map that getUserMap fills with the current user's id and nickname, and the object
- * variants add the object id and name on top of it. The sign-in, session and page methods pass
- * their arguments straight through.
+ * variants add the object id and name on top of it. Each event method also has a form that takes
+ * extra parameters from the caller, which never replace the user or object entries. The sign-in,
+ * session and page methods pass their arguments straight through.
  */
 package com.velmenex.velmenexQ.analysis;
 
@@ -12,21 +13,35 @@
 import com.umeng.analytics.MobclickAgent;
 import com.velmenex.velmenexQ.api.util.UserDataUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalysisHelper {
 
     public static void onEvent(Context context, String eventID) {
-        MobclickAgent.onEvent(context, eventID, getUserMap());
+        onEvent(context, eventID, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the event with the caller's extras next to the user's id and nickname. The extras map
+     * is only read; pass an empty one if there is nothing to add.
+     */
+    public static void onEvent(Context context, String eventID, Map<String, String> extras) {
+        MobclickAgent.onEvent(context, eventID, getUserMap(extras));
     }
 
     public static void onEvent(Context context, String eventID, String objID,
                                String objName) {
-        Map<String, String> map = getUserMap();
-        map.put("ObjectId", objID);
-        map.put("ObjectName", objName);
-        MobclickAgent.onEvent(context, eventID, map);
+        onEvent(context, eventID, objID, objName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Object variant of onEvent that also sends the caller's extras.
+     */
+    public static void onEvent(Context context, String eventID, String objID,
+                               String objName, Map<String, String> extras) {
+        MobclickAgent.onEvent(context, eventID, getObjectMap(objID, objName, extras));
     }
 
     /**
@@ -35,10 +50,17 @@
      */
     public static void onEventValue(Context context, String eventID, String objID,
                                     String objName, int duration) {
-        Map<String, String> map = getUserMap();
-        map.put("ObjectId", objID);
-        map.put("ObjectName", objName);
-        MobclickAgent.onEventValue(context, eventID, map, duration);
+        onEventValue(context, eventID, objID, objName, duration,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Value event that also sends the caller's extras.
+     */
+    public static void onEventValue(Context context, String eventID, String objID,
+                                    String objName, int duration, Map<String, String> extras) {
+        MobclickAgent.onEventValue(context, eventID, getObjectMap(objID, objName, extras),
+                duration);
     }
 
     public static void onProfileSignIn(String loginid) {
@@ -72,18 +94,30 @@
     /**
      * Builds a fresh map on every call, so callers can add keys without affecting other events. An
      * empty or null nickname is replaced by a fixed placeholder, so UserName is never empty, while
-     * UserId is taken as returned with no such fallback.
+     * UserId is taken as returned with no such fallback. The extras are copied in first, so the
+     * user entries win over an extra with the same key.
      */
-    private static Map<String, String> getUserMap() {
+    private static Map<String, String> getUserMap(Map<String, String> extras) {
         UserDataUtil util = UserDataUtil.getInstance();
         String uid = util.getId();
         String nickName = util.getNickname();
         if (TextUtils.isEmpty(nickName)) {
             nickName = "未登录";
         }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(extras);
         map.put("UserId", uid);
         map.put("UserName", nickName);
         return map;
     }
+
+    /**
+     * Adds the object id and name to the user map, again winning over extras with the same key.
+     */
+    private static Map<String, String> getObjectMap(String objID, String objName,
+                                                    Map<String, String> extras) {
+        Map<String, String> map = getUserMap(extras);
+        map.put("ObjectId", objID);
+        map.put("ObjectName", objName);
+        return map;
+    }
 }
